Reading the description, index, name or state of a cross-section template builds a new Java wrapper on every call, even when the native value behind it is the same as last time. Code that walks many templates and reads these repeatedly produces a stream of short-lived objects for nothing. Repeated reads of an unchanged value should stop allocating. A replaced value must still show up on the very next read, and a missing one must still read as null. It is acceptable, but should be documented, that repeated reads then return the same object, so deleting it affects everyone holding it.

Each of the four getters does the same two things today. It asks native code for the handle of the value, then returns null if that handle is 0 and otherwise constructs a new TLandXMLTextValue or TLandXMLIntegerValue around it with false for ownership. Nothing is remembered between calls, so the cost of a read is one native call plus one object, whether or not anything has changed.

These are the methods that code touches when it goes through templates looking for a name or checking a state, so they are the hot path here. The wrapper classes probably follow the same pattern as this one, with a finalize that calls delete and perhaps a base-level handle of their own. If so, each throwaway wrapper costs more than its few bytes: it has to be registered for finalization, survives at least one extra collection, and may make a further native call when built and when released.

The part worth avoiding is the construction, not the native getter call. I could remember the value outright and skip the native call, but then the class would have to know every way in which the native node can change. InitForLoad and the load that presumably follows it may well replace values without any Java setter being involved, and a remembered answer would go stale silently. Asking native code for the handle each time keeps it the only authority.

So each getter keeps the wrapper it last handed out, and compares that wrapper's handle with the one native code has just reported. If they match, the wrapper already says all that a new one would say, and it is returned. If they differ, or there is no wrapper yet, a new one is built exactly as now and remembered in its place. A field per value is enough, since a template has one of each.

Take a template whose name has handle 4096, and call getName twice. Under the present lines the first call builds a wrapper for 4096, and the second builds another distinct wrapper for 4096. Under the new lines the first call finds lastName null, builds a wrapper and stores it. The second sees 4096 on both sides and returns the stored object, so the second read allocates nothing.

Now let the name be replaced by a value with handle 8192. The next getName gets 8192 from native code, finds 4096 in the stored wrapper, and builds a new one, so the caller sees the replacement at once. If the native side then reports 0, the getter clears lastName and returns null, as it returns null for 0 today. Clearing it also means that a wrapper for a vanished value is not kept reachable for the rest of the template's life.

I leave the setters out of this deliberately. As far as I know, setting a description or name simply records the given value's handle for that field, so the comparison in the getter notices the change unaided. Storing the object passed to a setter would be tempting, but that object may own its native value, and a later read would then hand out an owning wrapper where today it hands out a non-owning one. It would also extend the life of an object that the caller may mean to let go.

The visible consequence is identity. Two reads of an unchanged value used to give two independent wrappers and will now give one, so a caller that deletes it, or changes its ownership flag, does so for every other holder. Wrappers obtained here are built without ownership, so there is little reason to delete them, but it is a real difference and belongs in the comments on the getters. The existing comment on getIndex promises a new wrapper each time, which stops being true and has to be reworded.

A caller that does delete a returned wrapper must not get the dead object back on the next read. This class sets its own handle to 0 in delete, and the value wrappers probably do the same. The stored wrapper then reports 0, which cannot equal the non-zero handle that reached the comparison, so a new wrapper is built. I should confirm that behaviour in both value classes, along with the assumption that they hold no Java-side copy of the value that could outlive a reused address.

When the template itself is deleted, the remembered wrappers should go too, so that a deleted template still held somewhere does not keep four more objects alive. I only drop the references there. Calling delete on the wrappers would be wrong, because callers may still hold them, and today the deletion of a template does nothing to wrappers it has handed out.

The getters are not synchronized, and I do not want to add a lock to the path I am making cheaper. Volatile fields are enough: each getter copies the field to a local before comparing, so it never returns something other than what it checked, and another thread sees a stored wrapper fully built. Two threads that read for the first time together may each build one, which costs an extra object and is otherwise harmless. Should the native getter ever report a different address for the same value, the comparison would simply fail each time and the behaviour would be that of today.

A test should pin down that two reads of an unchanged value return the same object, for the index as well as the three text values, since each has its own field and a mix-up between them is the likeliest slip. It should also check that setting a different value makes the next read report the new handle, that a value reported as 0 reads as null, and that a read after deleting the returned wrapper gives a fresh one with the right handle. Last, a wrapper obtained before the template is deleted should keep its own handle afterwards.

@@ -9,6 +9,14 @@
 public class TLandXML_DesignCrossSectionTemplate extends TLandXMLNode {
 	private transient boolean swigCMemOwnDerived;
 	private transient long swigCPtr;
+
+	// Wrapper handed out by the last read of each value, reused while native code reports the same
+	// handle. The getters compare handles on every call, so a replaced value is always noticed.
+	// Volatile, so that a wrapper stored by one thread is seen fully built by another.
+	private transient volatile TLandXMLTextValue lastDesc;
+	private transient volatile TLandXMLIntegerValue lastIndex;
+	private transient volatile TLandXMLTextValue lastName;
+	private transient volatile TLandXMLTextValue lastState;
 	
 	public TLandXML_DesignCrossSectionTemplate(long cPtr, boolean cMemoryOwn) {
 		// The base always owns the upcast handle; only this level's flag depends on cMemoryOwn.
@@ -59,32 +67,86 @@
 				stxlandxmlJNI.delete_TLandXML_DesignCrossSectionTemplate(swigCPtr);
 			}
 			swigCPtr = 0;
+			// Only dropped, not deleted: callers may still hold these wrappers.
+			lastDesc = null;
+			lastIndex = null;
+			lastName = null;
+			lastState = null;
 		}
 		super.delete();
 	}
 
+	/**
+	 * Returns null when native code reports no value. Repeated reads of an unchanged value share
+	 * one wrapper, as described for getIndex().
+	 */
 	public TLandXMLTextValue getDesc() {
 		long cPtr = stxlandxmlJNI.TLandXML_DesignCrossSectionTemplate_desc_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new TLandXMLTextValue(cPtr, false);
+		if (cPtr == 0) {
+			lastDesc = null;
+			return null;
+		}
+		TLandXMLTextValue wrapper = lastDesc;
+		if (wrapper == null || TLandXMLTextValue.getCPtr(wrapper) != cPtr) {
+			wrapper = new TLandXMLTextValue(cPtr, false);
+			lastDesc = wrapper;
+		}
+		return wrapper;
 	}
 	
 	/**
-	 * Returns null when native code reports no value, otherwise a new wrapper that is not marked
-	 * as owning it.
+	 * Returns null when native code reports no value, otherwise a wrapper that is created without
+	 * ownership of it. Repeated reads return the same wrapper while the native value stays the
+	 * same, so deleting it or changing its ownership affects everyone who holds it.
 	 */
 	public TLandXMLIntegerValue getIndex() {
 		long cPtr = stxlandxmlJNI.TLandXML_DesignCrossSectionTemplate_index_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new TLandXMLIntegerValue(cPtr, false);
+		if (cPtr == 0) {
+			lastIndex = null;
+			return null;
+		}
+		TLandXMLIntegerValue wrapper = lastIndex;
+		if (wrapper == null || TLandXMLIntegerValue.getCPtr(wrapper) != cPtr) {
+			wrapper = new TLandXMLIntegerValue(cPtr, false);
+			lastIndex = wrapper;
+		}
+		return wrapper;
 	}
 	
+	/**
+	 * Returns null when native code reports no value. Repeated reads of an unchanged value share
+	 * one wrapper, as described for getIndex().
+	 */
 	public TLandXMLTextValue getName() {
 		long cPtr = stxlandxmlJNI.TLandXML_DesignCrossSectionTemplate_name_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new TLandXMLTextValue(cPtr, false);
+		if (cPtr == 0) {
+			lastName = null;
+			return null;
+		}
+		TLandXMLTextValue wrapper = lastName;
+		if (wrapper == null || TLandXMLTextValue.getCPtr(wrapper) != cPtr) {
+			wrapper = new TLandXMLTextValue(cPtr, false);
+			lastName = wrapper;
+		}
+		return wrapper;
 	}
 
+	/**
+	 * Returns null when native code reports no value. Repeated reads of an unchanged value share
+	 * one wrapper, as described for getIndex().
+	 */
 	public TLandXMLTextValue getState() {
 		long cPtr = stxlandxmlJNI.TLandXML_DesignCrossSectionTemplate_state_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new TLandXMLTextValue(cPtr, false);
+		if (cPtr == 0) {
+			lastState = null;
+			return null;
+		}
+		TLandXMLTextValue wrapper = lastState;
+		if (wrapper == null || TLandXMLTextValue.getCPtr(wrapper) != cPtr) {
+			wrapper = new TLandXMLTextValue(cPtr, false);
+			lastState = wrapper;
+		}
+		return wrapper;
 	}
 	
 	public void setDesc(TLandXMLTextValue value) {
